When the detail screen has drawn a coupon and the selection then goes away, because the selected coupon becomes null or the view model is replaced or cleared, the old coupon's profit, brand, description and legal text stay in place, and so do its activate and buy buttons. A user can then read, and possibly act on, a coupon that is no longer selected. The screen should blank those texts and hide those controls until another coupon is selected, then show that coupon normally. Before the first coupon arrives, everything should look as it does today.

The present `render` reads `viewModel?.selectedDiscountLive?.value` and returns when the result is null. Its own comment says that this leaves the views as they were. That is harmless before anything has been drawn, but it is wrong afterwards, because the views then still hold the previous coupon. Two different situations end in the same early return: a view model whose `selectedDiscountLive` holds null, and a `viewModel` that is itself null. A newly assigned model that has no selection yet belongs to the first situation.

Take a coupon with `couponProfit` "20%", `brand` "Brand A", a description and a legal text. `render` writes those four values and calls `buttons.bindCard`. If the live value then becomes null and `render` runs again, the present code leaves at its first statement. The screen still reads "20%" and "Brand A", and the buttons stay as `bindCard` left them. With the new code the same second run empties all four text views and sets the coupon's controls to `View.GONE`.

The stale buttons matter more than the stale texts. A wrong brand name is confusing, but a buy button that belongs to a deselected coupon invites an action on the wrong thing. What a tap would do depends on the click handlers, which probably live in the fragment or the renderer, so I do not claim that a wrong purchase happens today. Hiding the controls removes the question, since a view that is `GONE` receives no taps.

The simplest approach would be to blank everything whenever the coupon is null. I don't want that, because `render` may also run before the first coupon arrives, and the layout's initial appearance would then change. There is a second risk: if the base class ever calls `render` during its own construction, the text views of this class are not assigned yet, and touching them would crash. A `couponShown` flag covers both cases. It is false until a coupon is drawn, so `clearCoupon` does nothing before then, which matches what the early return does now.

Hiding the controls raises the question of how they come back. I could rely on `bindCard` to set the visibility of every view, but I would have to check the renderer to know that it does. If it sets only some of them, a control hidden here would stay missing for every later coupon. So `Buttons` records the visibility of each view in `hide`, and `restore` puts those values back just before the next coupon is bound. `bindCard` then starts from the same visibilities that it would have found without the blank phase, and whatever it changes still wins because it runs afterwards.

As an example, suppose that coupon A leaves `constraintLayoutMyDiscountActivate` as `GONE` and `constraintLayoutMyDiscountBuy` as `VISIBLE`. When the selection goes away, `hide` stores those two values with the others and sets all of the listed views to `GONE`. When coupon B is selected, `restore` makes the buy layout `VISIBLE` again and keeps the activate layout `GONE`, and only then does `bindCard` draw coupon B. Restoring everything to `VISIBLE` instead would briefly undo a decision that the renderer had made.

I leave `lottieAnimationViewLoading` and `lottieAnimationViewLoadingBuy` out of the saved list on purpose. They probably show a request that is still running. If a request ended while the screen was blank, restoring a saved `VISIBLE` would bring back a spinner that nothing stops any more. The other seven views in `Buttons` are all listed, not only the two layouts, because I would otherwise depend on how the views are nested. Each view's own visibility is saved and restored, so nesting makes no difference to the result.

`hide` returns early if visibilities are already saved. `couponShown` already prevents a second call from `clearCoupon`, but `Buttons` is reachable through `newMyDiscountButtons`, and a second `hide` without this check would record `GONE` for every view and lose the real values. `restore` likewise does nothing when nothing is saved, so an ordinary change from coupon A to coupon B does not touch any visibility before `bindCard`. Both functions are `internal`, since they serve this binding and are not meant as a wider API.

The four text views move into a small private `Texts` class, in the same shape as `Toolbar` and `Buttons`. They are private today, so no caller can depend on their names. The gain is that `clear` sits next to the declarations, so anyone who adds a fifth text sees at once that it has to be blanked as well. I set the texts to null and keep the views' visibility, because emptying them is enough to remove the old coupon and leaves no further state to restore.

In `render`, `couponShown` becomes true before the texts are written. If drawing ever failed halfway, the next run without a coupon would still clean up the part that had been drawn. The arguments of `bindCard` stay as they are, with both flags false. The loading layout stays out of this as well: it is controlled by `loadingVisible`, apart from the coupon, and the fragment may want it on top of an empty detail. The toolbar that the fragment configures, starting with `binding.toolbar.showBack = true`, is not affected either.

All of this depends on `render` running when the selection changes to null or the view model is reassigned. The `observe` call on `selectedDiscountLive` and the `bindViewModel` call that the property's comment mentions suggest that it does, but the base class should be checked for a condition that skips null values. I also want to confirm that the fragment does not set the selection to null while the screen is still animating out, since the texts would then disappear slightly early.

A test should bind a coupon, set the live value to null and check that the four texts are empty and the seven controls are `GONE`. It should then select a second coupon and check its texts, and check that a control the renderer does not touch has its earlier visibility back. Two further cases are worth pinning down: a null selection before any coupon must leave the layout's initial texts and visibilities alone, and two null renders in a row must not lose the saved visibilities. Setting `viewModel` to null after a coupon should give the same blank screen.

@@ -2,8 +2,9 @@
  * Wraps fragment_new_my_discount_detail on a ViewModelBinding. The constructor finds the toolbar
  * and button views, hands the buttons to a ProductCardRenderer and calls observe on the selected
  * coupon. Once a view model is set, render copies the coupon's texts into the private text views
- * and has the renderer bind the card. loadingVisible toggles the loading layout on its own, apart
- * from the coupon.
+ * and has the renderer bind the card. If the selection goes away after that, render blanks the
+ * texts and hides the buttons until the next coupon. loadingVisible toggles the loading layout on
+ * its own, apart from the coupon.
  */
 package com.syverio.appcompania.databinding
 
@@ -55,6 +56,45 @@
         val lottieAnimationViewLoadingBuy: View = root.findViewById(R.id.lottieAnimationViewLoadingBuy)
         val appCompatTextViewMyDiscountBuy: TextView = root.findViewById(R.id.appCompatTextViewMyDiscountBuy)
         val appCompatTextViewUnit: TextView = root.findViewById(R.id.appCompatTextViewUnit)
+
+        /**
+         * The views that belong to the coupon. The two loading animations are left out, so that
+         * restore never brings back the animation of a request that has ended in the meantime.
+         */
+        private val couponViews: List<View> = listOf(
+            appCompatTextViewMyDiscountActivate, constraintLayoutMyDiscountActivate,
+            constraintLayoutMyDiscountBuy, appCompatImageViewAddItem, appCompatImageViewDeleteItem,
+            appCompatTextViewMyDiscountBuy, appCompatTextViewUnit
+        )
+
+        /** The visibilities of couponViews from before hide, or null while they are not hidden. */
+        private var savedVisibilities: List<Int>? = null
+
+        /** Hides the coupon's views; a repeated call keeps the visibilities saved first. */
+        internal fun hide() {
+            if (savedVisibilities != null) return
+            savedVisibilities = couponViews.map { it.visibility }
+            couponViews.forEach { it.visibility = View.GONE }
+        }
+
+        /** Gives the coupon's views the visibilities they had before hide, if they are hidden. */
+        internal fun restore() {
+            val saved = savedVisibilities ?: return
+            couponViews.zip(saved).forEach { (view, visibility) -> view.visibility = visibility }
+            savedVisibilities = null
+        }
+    }
+
+    /** The coupon's texts, which are blanked together. */
+    private class Texts(root: View) {
+        val profit: TextView = root.findViewById(R.id.textViewDetailProfit)
+        val brand: TextView = root.findViewById(R.id.textViewDetailBrand)
+        val description: TextView = root.findViewById(R.id.textViewDetailDescription)
+        val legal: TextView = root.findViewById(R.id.textViewDetailLegal)
+
+        fun clear() {
+            listOf(profit, brand, description, legal).forEach { it.text = null }
+        }
     }
 
     val toolbar = Toolbar(root)
@@ -63,10 +103,9 @@
      * reads these views while it is built.
      */
     val newMyDiscountButtons = Buttons(root)
-    private val profit: TextView = root.findViewById(R.id.textViewDetailProfit)
-    private val brand: TextView = root.findViewById(R.id.textViewDetailBrand)
-    private val description: TextView = root.findViewById(R.id.textViewDetailDescription)
-    private val legal: TextView = root.findViewById(R.id.textViewDetailLegal)
+    private val texts = Texts(root)
+    /** Whether the views hold a coupon; false until the first one is drawn. */
+    private var couponShown = false
     private val loadingLayout: View = root.findViewById(R.id.loadingLayout)
 
     /** Draws the buttons from the coupon, as the fragment's renderer does. */
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Each assignment, null included, calls the base class's bindViewModel.
+     * Each assignment, null included, calls the base class's bindViewModel. render treats a null
+     * model like a model without a selected coupon.
      */
     var viewModel: NewMyDiscountViewModel? = null
         set(value) {
@@ -109,14 +149,31 @@
         observe { viewModel?.selectedDiscountLive }
     }
 
+    /**
+     * Removes the coupon drawn last. Does nothing before the first coupon, so the views keep their
+     * layout state until then.
+     */
+    private fun clearCoupon() {
+        if (!couponShown) return
+        texts.clear()
+        newMyDiscountButtons.hide()
+        couponShown = false
+    }
+
     override fun render() {
-        // Returns early when there is no view model or no selected coupon, leaving the views as
-        // they were.
-        val discount = viewModel?.selectedDiscountLive?.value ?: return
-        profit.text = discount.couponProfit
-        brand.text = discount.brand
-        description.text = discount.couponDescription
-        legal.text = discount.legal
+        // Without a view model or a selected coupon, nothing of an earlier coupon may stay.
+        val discount = viewModel?.selectedDiscountLive?.value
+        if (discount == null) {
+            clearCoupon()
+            return
+        }
+        couponShown = true
+        // Must run before bindCard, so that the renderer has the last word on visibility.
+        newMyDiscountButtons.restore()
+        texts.profit.text = discount.couponProfit
+        texts.brand.text = discount.brand
+        texts.description.text = discount.couponDescription
+        texts.legal.text = discount.legal
         // Binds the card from the root's context, with both isFromMainAddCart and isGeneralStore
         // set to false for the detail screen.
         buttons.bindCard(discount, root.context, isFromMainAddCart = false, isGeneralStore = false)
